The class is documented as an immutable result bundle, but it keeps the caller's collections by reference. If the calculation code later changes one of the lists, the set or the config map, an already built result silently changes too, along with its equality and hash. A result should stay exactly as it was calculated, whatever happens to the inputs afterwards.

Today the constructor assigns each of the six collection arguments straight to its field: appUseCases, the four camera use case lists and useCaseConfigs. Its doc comment even says that later changes to the passed collections change the object's equality and hash. That contradicts the header, which calls the class an immutable result bundle. A caller that builds the object and keeps filling or clearing the same ArrayList for the next calculation ends up rewriting the earlier result. If such a result sits in a hash-based collection, its hashCode moves under it and lookups stop finding it. The cause is the shared reference, not anything in equals or hashCode.

The fix belongs in the constructor. Each collection gets copied into a new instance of the same concrete type, so the public final field types stay as they are and nothing that reads them needs to change. LinkedHashSet, ArrayList and HashMap all have copy constructors taking the source collection. The copy keeps insertion order for the set and element order for the lists, which matters because the list fields compare by order. I considered wrapping the fields in unmodifiable views instead. That would force the field types to change away from ArrayList, HashMap and LinkedHashSet, and callers probably rely on those types. Copying keeps the interface intact and removes the aliasing with the caller's collections. Code that reads a field can still mutate it, since the fields are still mutable containers. The new wording only promises independence from what was passed in.

Construction with a null collection works today. The null only fails later, in equals or hashCode. To keep that behaviour, each copy is guarded so that null stays null rather than throwing at construction time. The non-collection arguments (streamSharingForceEnabledUseCase, placeholderForExtensions and the two StreamSpecResult values) are stored as before. They are not collections the caller is likely to reuse as scratch space. The constructor doc comment has to lose its aliasing sentence, and the header should say the collections are copied.

Take an example. A caller passes a list holding one use case p as cameraUseCases, builds the result, then adds q to its list. Under the present lines, info.cameraUseCases is now [p, q]. The result no longer equals a second result built from a fresh [p], and its hashCode differs from the value it had a moment earlier. Under the new lines, info.cameraUseCases stays [p], equality with the [p]-built result holds, and the hash does not move. The same goes for clearing the caller's useCaseConfigs map: today the result's map empties with it, afterwards the result keeps its entries.

A test should build a result, mutate each of the six passed collections afterwards, and check that the fields, equals against an identically built result, and hashCode are unchanged. It should also check that a list's element order survives the copy, and that passing null for a collection still constructs without throwing.

@@ -2,7 +2,8 @@
  * Immutable result bundle for one use-case calculation. It holds the app's use cases, the
  * camera-side list with its attach, keep and detach subsets, optional stream-sharing and extension
  * placeholders, per-use-case configs, and two stream spec results. equals, hashCode and toString
- * cover all ten fields in declaration order.
+ * cover all ten fields in declaration order. The five collections are copied when the object is
+ * built, so changes the caller makes to its own collections afterwards do not reach it.
  */
 package unnamed;
 
@@ -24,18 +25,18 @@
 
     /**
      * The streamSharingForceEnabledUseCase argument is stored in the streamSharing field.
-     * Collections are kept as passed, so later changes to them change this object's equality and
-     * hash.
+     * Each collection is copied, keeping its element order, so later changes to the passed
+     * collections leave this object's equality and hash unchanged. A null collection stays null.
      */
     public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, StreamSharing streamSharingForceEnabledUseCase, PlaceholderForExtensions placeholderForExtensions, HashMap useCaseConfigs, StreamSpecResult primaryStreamSpecResult, StreamSpecResult secondaryStreamSpecResult) {
-        this.appUseCases = appUseCases;
-        this.cameraUseCases = cameraUseCases;
-        this.cameraUseCasesToAttach = cameraUseCasesToAttach;
-        this.cameraUseCasesToKeep = cameraUseCasesToKeep;
-        this.cameraUseCasesToDetach = cameraUseCasesToDetach;
+        this.appUseCases = appUseCases == null ? null : new LinkedHashSet(appUseCases);
+        this.cameraUseCases = cameraUseCases == null ? null : new ArrayList(cameraUseCases);
+        this.cameraUseCasesToAttach = cameraUseCasesToAttach == null ? null : new ArrayList(cameraUseCasesToAttach);
+        this.cameraUseCasesToKeep = cameraUseCasesToKeep == null ? null : new ArrayList(cameraUseCasesToKeep);
+        this.cameraUseCasesToDetach = cameraUseCasesToDetach == null ? null : new ArrayList(cameraUseCasesToDetach);
         this.streamSharing = streamSharingForceEnabledUseCase;
         this.placeholderForExtensions = placeholderForExtensions;
-        this.useCaseConfigs = useCaseConfigs;
+        this.useCaseConfigs = useCaseConfigs == null ? null : new HashMap(useCaseConfigs);
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
     }
